In touch mode a dialog shows and runs only the command slots that have been placed at a point on the screen. A slot that is set but never placed is not drawn at all and no tap can reach it. On a touch device without soft keys, such a command, for example a plain "Back" on the right, is simply lost. In key mode the same slot shows up in the bottom soft-key bar. Touch mode should do the same for unplaced slots: show them in that bar and run them when the player taps their part of it. Placed slots should keep working as they do now.

Today the two modes treat a slot that is not placed very differently. In key mode, drawCommands draws the label of every non-null slot in a bar along the bottom. The bar's top is screenHeight minus titleHeight, and labels sit at x 2, at centerX and at screenWidth minus 2. The keys at indexes 10, 11 and 5 fire those slots. In touch mode, the loop in drawCommands skips any slot with placed false, and handlePointer only hit-tests slots with placed true. An unplaced slot in touch mode is invisible and cannot be tapped. The only way to run it is a key press through updateState, and a touch device probably lacks the soft keys.

The cause is that touch mode has one way to show a slot, a box at the slot's own point. A slot without a point has nowhere to go. Key mode already has a home for every slot: the soft-key bar. So the natural fix is to let touch mode reuse that bar for the slots that lack a point. I won't invent a second layout.

Another option is to give unplaced slots a default point, such as the bottom corners, and push them through the existing box drawing. But that means choosing coordinates and writing them into the slots. It also changes what placed means to anyone who reads it later. Keeping the bar as a separate fallback leaves the Sprite state alone, and the two kinds of slot stay visibly distinct.

For drawing, I'm moving the body of the key-mode branch into a helper, drawBar, with a flag that says whether only unplaced slots belong in it. A small static test, inBar, returns true when a slot is non-null and, if the flag is set, not placed. With the flag false, inBar is exactly the old null check, so key mode draws the same background, the same colours and the same three labels at the same spots. In touch mode, drawCommands first checks whether any slot is unplaced and non-null. If so, it draws the bar with the flag set, and then draws the placed boxes as before. Drawing the bar first means a placed box near the bottom edge still paints over the bar rather than under it. When every slot is placed, or every slot is null, no bar appears, so dialogs that place all their slots look unchanged.

For taps, the bar needs hit zones, and key mode never needed them because keys did the choosing. Labels are anchored left, centre and right, so I split the bar into thirds of screenWidth. The left third goes to the left slot, the last third to the right slot, and the middle to the centre slot. The middle zone gets screenWidth minus two thirds, so no pixel is left over when the width does not divide by three. Each zone is as tall as titleHeight and starts at the bar's top. I test it with GameCanvas.isPointerIn in the same way the placed slots are tested.

The order matters. handlePointer keeps its loop over placed slots first, and that loop returns on the first hit. Only if nothing placed took the tap does it look at the bar. The bar check runs only in touch mode, so a pointer event arriving in key mode behaves exactly as now. The bar zones are tried left, right, centre, the same order the loop uses. A helper, tapBarSlot, skips null and placed slots, so a placed slot never answers from the bar. On a hit it clears GameCanvas.pointerPressed and calls handleCommand with the slot's command and 0, like the placed path. Commands still climb the parent chain through handleCommand, so an anonymous parent Widget in a test receives bar taps the same way it receives box taps.

Take an example: a touch screen 240 wide, leftCommand placed at (100, 200) with a label, rightCommand a label slot with placed false, centerCommand null. Under the present lines, only the left box is drawn and a tap at the bottom right does nothing. Under the new lines, the bar is drawn with the right label at screenWidth minus 2. The third is 80, so the right zone runs from x 160 to 239 across the bar's height, and a tap there calls handleCommand with the right slot's command. The left box still spans x 80 to 119 when its label box is 40 wide, as the existing comment puts it, and it still wins any tap inside it. A tap in the left third of the bar does nothing, because the left slot is placed.

There are edge cases. A long label can spill past its third, but the tap zone stays the third. That matches how soft keys are usually read and keeps the zones from overlapping. A bar slot that is an image sprite is drawn by its label, exactly as key mode already does, since key mode never looked at image. Because the bar covers the bottom titleHeight rows in touch mode only when an unplaced slot exists, dialogs that place everything lose no screen space.

Comments need mending. The file header says touch mode draws boxes at the slots' points and uses the bar "otherwise", and the class comment says a touch tap works only on the placed slot. Both get a sentence about the fallback bar. The touch-mode comment in drawCommands gets the same note. The bar comment about titleHeight and the 3 px label offset moves with the code into drawBar.

A test should pin several things. In touch mode with one unplaced slot, a tap in that slot's third fires its command once and clears pointerPressed. A tap in the third of a placed or null slot fires nothing. A placed box that overlaps the bar takes the tap before the bar does. In key mode, handlePointer still ignores the bar.

@@ -4,7 +4,8 @@
  * centre slots. handlePointer turns a tap inside a placed slot into the same handleCommand call.
  * handleCommand hands each command up the parent chain, so a parent receives its child's commands
  * unless the child overrides the method. drawCommands draws the slots as boxes at their own points
- * in touch mode, and as a soft-key bar along the bottom of the screen otherwise.
+ * in touch mode, and as a soft-key bar along the bottom of the screen otherwise. In touch mode a
+ * slot with no point of its own goes to that bar too, where a tap on its third of the bar runs it.
  */
 package ui2;
 
@@ -13,7 +14,7 @@
 /**
  * Base of the game's dialogs: a box on the canvas with three command slots, run by the left
  * soft key, the right soft key and the fire key (centre), or in touch mode by a tap on the
- * placed slot.
+ * placed slot or, for a slot that is not placed, on its part of the soft-key bar.
  */
 public class Widget {
 
@@ -84,6 +85,30 @@
                 }
             }
         }
+        // In touch mode a slot with no point of its own is reached through the bottom bar instead:
+        // the bar is split into thirds for the left, centre and right slots.
+        if (GameCanvas.touchMode) {
+            int third = GameCanvas.screenWidth / 3;
+            int top = GameCanvas.screenHeight - GameCanvas.titleHeight;
+            if (tapBarSlot(leftCommand, 0, top, third)
+                    || tapBarSlot(rightCommand, GameCanvas.screenWidth - third, top, third)
+                    || tapBarSlot(centerCommand, third, top, GameCanvas.screenWidth - 2 * third)) {
+                return;
+            }
+        }
+    }
+
+    /** Runs an unplaced slot if the pointer is inside its part of the bottom bar. */
+    private boolean tapBarSlot(Sprite slot, int x, int top, int w) {
+        if (slot == null || slot.placed) {
+            return false;
+        }
+        if (!GameCanvas.isPointerIn(x, top, w, GameCanvas.titleHeight)) {
+            return false;
+        }
+        GameCanvas.pointerPressed = false;
+        handleCommand(slot.command, 0);
+        return true;
     }
 
     /** An image slot is a square of defaultHeight; a label slot is as wide as its label. */
@@ -96,9 +121,13 @@
     }
 
     public void drawCommands(Graphics g) {
-        // Touch mode draws only placed slots; key mode draws the label of every non-null slot,
-        // placed or not.
+        // Touch mode draws placed slots as boxes and any unplaced slot in the bottom bar; key mode
+        // draws the label of every non-null slot in the bar, placed or not.
         if (GameCanvas.touchMode) {
+            // The bar goes first so a placed box near the bottom edge is drawn over it.
+            if (hasUnplacedSlot()) {
+                drawBar(g, true);
+            }
             Sprite[] slots = {leftCommand, rightCommand, centerCommand};
             for (int i = 0; i < slots.length; i++) {
                 Sprite slot = slots[i];
@@ -118,22 +147,38 @@
                 }
             }
         } else {
-            // The bar reuses titleHeight as its height, so it fills the bottom titleHeight rows;
-            // labels start 3 px below its top at the left edge, the centre and the right edge.
-            int top = GameCanvas.screenHeight - GameCanvas.titleHeight;
-            g.setColor(0x101820);
-            g.fillRect(0, top, GameCanvas.screenWidth, GameCanvas.titleHeight);
-            g.setColor(0xFFFFFF);
-            g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
-            if (leftCommand != null) {
-                g.drawString(leftCommand.label, 2, top + 3, Graphics.LEFT | Graphics.TOP);
-            }
-            if (centerCommand != null) {
-                g.drawString(centerCommand.label, GameCanvas.centerX, top + 3, Graphics.HCENTER | Graphics.TOP);
-            }
-            if (rightCommand != null) {
-                g.drawString(rightCommand.label, GameCanvas.screenWidth - 2, top + 3, Graphics.RIGHT | Graphics.TOP);
-            }
+            drawBar(g, false);
         }
     }
+
+    /**
+     * Draws the soft-key bar with every non-null slot, or with only the slots that are not placed
+     * when unplacedOnly is set.
+     */
+    private void drawBar(Graphics g, boolean unplacedOnly) {
+        // The bar reuses titleHeight as its height, so it fills the bottom titleHeight rows;
+        // labels start 3 px below its top at the left edge, the centre and the right edge.
+        int top = GameCanvas.screenHeight - GameCanvas.titleHeight;
+        g.setColor(0x101820);
+        g.fillRect(0, top, GameCanvas.screenWidth, GameCanvas.titleHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
+        if (inBar(leftCommand, unplacedOnly)) {
+            g.drawString(leftCommand.label, 2, top + 3, Graphics.LEFT | Graphics.TOP);
+        }
+        if (inBar(centerCommand, unplacedOnly)) {
+            g.drawString(centerCommand.label, GameCanvas.centerX, top + 3, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (inBar(rightCommand, unplacedOnly)) {
+            g.drawString(rightCommand.label, GameCanvas.screenWidth - 2, top + 3, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
+    private static boolean inBar(Sprite slot, boolean unplacedOnly) {
+        return slot != null && !(unplacedOnly && slot.placed);
+    }
+
+    private boolean hasUnplacedSlot() {
+        return inBar(leftCommand, true) || inBar(rightCommand, true) || inBar(centerCommand, true);
+    }
 }
